The playback tests check that turning reverb on hands a paused MediaPlayer session to the soft player at its position. Nothing checks the opposite direction. Turning reverb off should give a paused soft-player session back to a MediaPlayer on the saved copy, at the same position, and stop all writes to the soft player's speaker. Switching reverb on and off with nothing loaded should start no player at all. Without these cases, a session can silently get stuck on the soft player or jump back to the start, and no test would notice.

Today the suite covers moving a session only one way. The test turningReverbOnMovesAPausedMediaPlayerSessionOntoSoftPlayerAtItsPosition starts on MediaPlayer, seeks to 0.5, pauses, opens the gate and sends fxSet with rev true. It then checks that the MediaPlayer reached END, that MediaCtl.playing is true after resuming, that MediaCtl.pos is 5000 within 150, that told() reports positions after resuming, and that the first write after resuming is nonzero. The file header promises "moving a paused session between the two players", but only the MediaPlayer-to-soft direction is tested. Turning reverb back off is a normal user action, so the return trip is the gap to close.

The new case mirrors the existing one but runs the other way. It sets reverb on before nativePlay, so the session starts on the soft player. The reverb test already checks that players stays empty on that path, and I repeat that check here because it proves where the session began. Then it seeks to 0.5, toggles to pause, and turns reverb off. After that, a MediaPlayer should appear with the saved copy as its data source, not playing, at about 5000 ms. The soft player's thread should be gone. Toggling again should make that MediaPlayer play and set MediaCtl.playing. A stop should end it.

For the position I use the same 150 ms tolerance as the forward test, through the double form of assertEquals, as the file already does with MediaCtl.pos. Take the test track of 160000 bytes: at 8 kHz mono 16-bit that is 10 s, so 0.5 of it is 5000 ms. That is the value the forward test expects, and the handed-over MediaPlayer's getCurrentPosition should match it.

To show that playback has really left the soft player, I clear SpeakerShadow.written just before resuming. Half a second after the toggle the list must still be empty. MediaPlayer probably never writes through the speaker shadow, since the reverb test counts samples only from the soft path, so an empty list means no soft player is left running.

This test needs the same setup as the forward one: the @Config with Launcher.Extractor, and a saved copy made with track false. The forward test saves without a PCM track and the soft player still writes samples, so that shadow probably reads the saved file as PCM by itself. I keep the same pairing rather than switching to track true. Launcher.track registers the copy so the extractor reads it as PCM, and I want both directions to decode the same bytes.

Both tests need the 10 s track that is silent for 5 s and then half scale. Today it is built inline in the forward test, with a loop from byte 80000 in 16000-byte steps that writes five copies of halfScale(). I move that into a small helper next to halfScale() and use it in both tests. The bytes stay exactly the same: 160000 in total, zero up to byte 80000, and every odd byte from there on is 0x40, which makes each sample 16384. So the forward test's check that SpeakerShadow.written.get(0)[0] is nonzero after a seek to 5 s still holds.

The reverb JSON string now appears in the reverb test and the forward test, and the new test needs it too, plus an off variant. I add a helper that takes on or off and returns what fxSet returns. On sends the same string the file uses today: vol 0.5, rev true, revLvl 0.6. Off sends vol 0.5 with rev false. Keeping the volume at 0.5 means the only thing that changes is the reverb. The reverb test's assertTrue on the fxSet result stays, now through the helper, so no check becomes weaker. Its expected first sample of 6717 (16384 × 0.5 × 0.82) still follows from the same input.

I considered a separate JSON for the off case in each test, or a general fx builder that takes volume and level. The general builder would invite other tests to vary things this change does not cover. A boolean helper with the one level the file already uses is as small as the purpose allows. I also considered a round trip, on then off then on again, inside one test. The forward direction already has its own test, so I keep each test to one direction. That way a failure points to one direction only.

The second case covers an edge: reverb switched on and then off with nothing loaded. That should create no MediaPlayer, leave no soft player thread, and leave MediaCtl.playing false. If turning reverb off eagerly builds a MediaPlayer for a session that does not exist, this catches it. I do not assert the return value of fxSet for the off string. The file only shows fxSet returning true for settings that enable something, and whether it returns true for rev false is probably so but still has to be checked. So the off calls are made without asserting.

On timing, I wait until a MediaPlayer exists and alive("softplay") is false, then read the position. The wait covers the soft player shutting down on its own thread. The pause check uses later(500) and then MediaCtl.playing false, the same shape as the forward test, which uses later(500) before checking the ended MediaPlayer. The soft player is started only after gate.countDown(). Otherwise the fake decoder would hold it back and the wait for the first speaker write would never finish.

Comments follow the changes. The header now says the session moves in either direction as reverb is turned on or off. The comment about five half-scale copies moves with the loop into the helper. The forward test's comment describing seek, pause, gate and reverb on is still accurate with the helper call.

Nothing else in the file changes. The streaming, offline, notification and ambient tests keep their inputs and checks. The reverb test's change is only the call through the helper, which sends the identical string. No import is needed: File, MediaPlayer, ShadowMediaPlayer, shadowOf and src are already imported, and the new tests use only members the file already calls in the same way.

@@ -4,8 +4,8 @@
  * of media, a "slow" stream reports it but takes 60 s to prepare, and PCM decoding waits on the
  * gate latch. saved() downloads into the app's library and can register a PCM track for the copy.
  * The tests cover streaming with a download fallback, the soft player used for reverb, moving a
- * paused session between the two players, the offline library with cache trimming, the media
- * notification, and ambient sounds.
+ * paused session between the two players in either direction as reverb is turned on or off, the
+ * offline library with cache trimming, the media notification, and ambient sounds.
  */
 package com.jalnofen.noor;
 
@@ -82,6 +82,20 @@
     return pcm;
   }
 
+  /** 10 s of 8 kHz mono: silent for the first 5 s, then half scale to the end. */
+  static byte[] lateRecitation() {
+    byte[] track = new byte[160000];
+    // Copies one half-scale second into each 16000-byte second from byte 80000 (5 s) to the end,
+    // which makes five copies.
+    for (int i = 80000; i < track.length; i += 16000) System.arraycopy(halfScale(), 0, track, i, 16000);
+    return track;
+  }
+
+  /** Turns reverb on at level 0.6, or off, with the volume kept at 0.5; returns what fxSet returns. */
+  boolean reverb(boolean on) {
+    return b.fxSet(on ? "{\"vol\":0.5,\"rev\":true,\"revLvl\":0.6}" : "{\"vol\":0.5,\"rev\":false}");
+  }
+
   MediaPlayer last() { return players.get(players.size() - 1); }
 
   /**
@@ -128,7 +142,7 @@
     saved(base + "/a.mp3", true);
     File plain = saved(base + "/b.mp3", false);
     assertTrue(b.reverbSupported());
-    assertTrue(b.fxSet("{\"vol\":0.5,\"rev\":true,\"revLvl\":0.6}"));
+    assertTrue(reverb(true));
     b.nativePlay(base + "/a.mp3", 1f);
     b.nativeRate(1.25f);
     gate.countDown();
@@ -162,11 +176,7 @@
 
   @Config(shadows = Launcher.Extractor.class)
   @Test public void turningReverbOnMovesAPausedMediaPlayerSessionOntoSoftPlayerAtItsPosition() throws Exception {
-    byte[] track = new byte[160000];   // 10 s: silent, then half scale from 5 s on
-    // Copies one half-scale second into each 16000-byte second from byte 80000 (5 s) to the end,
-    // which makes five copies.
-    for (int i = 80000; i < track.length; i += 16000) System.arraycopy(halfScale(), 0, track, i, 16000);
-    String base = serve(Map.of("/a.mp3", track));
+    String base = serve(Map.of("/a.mp3", lateRecitation()));
     saved(base + "/a.mp3", false);
     b.nativePlay(base + "/a.mp3", 1f);
     until(() -> page("'playing',0,10000"));
@@ -176,7 +186,7 @@
     b.nativeSeek(0.5f);
     b.nativeToggle();
     gate.countDown();
-    b.fxSet("{\"vol\":0.5,\"rev\":true,\"revLvl\":0.6}");
+    reverb(true);
     until(() -> !SpeakerShadow.written.isEmpty());
     later(500);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
@@ -191,6 +201,49 @@
     // Seeking to 0.25 of 10 s gives 2500 ms, plus about 400 ms of playback.
     assertEquals(2900, told(), 500);
     b.nativeStop();
+  }
+
+  @Config(shadows = Launcher.Extractor.class)
+  @Test public void turningReverbOffMovesAPausedSoftPlayerSessionBackOntoMediaPlayerAtItsPosition() throws Exception {
+    String base = serve(Map.of("/a.mp3", lateRecitation()));
+    File copy = saved(base + "/a.mp3", false);
+    // Reverb is on before playing, so the session starts on the soft player.
+    gate.countDown();
+    assertTrue(reverb(true));
+    b.nativePlay(base + "/a.mp3", 1f);
+    until(() -> !SpeakerShadow.written.isEmpty());
+    assertTrue(players.isEmpty());
+    // Seek to 5 s, pause, then turn reverb off. The app ends the soft player and hands the paused
+    // session to a new MediaPlayer on the saved copy.
+    b.nativeSeek(0.5f);
+    b.nativeToggle();
+    later(500);
+    assertFalse(MediaCtl.playing);
+    reverb(false);
+    until(() -> !players.isEmpty() && !alive("softplay"));
+    MediaPlayer mp = last();
+    assertEquals(copy.getPath(), src(shadowOf(mp).getDataSource()));
+    assertFalse(mp.isPlaying());
+    // The MediaPlayer keeps the 5000 ms seek position, within 150 ms.
+    assertEquals(5000, mp.getCurrentPosition(), 150);
+    SpeakerShadow.written.clear();
+    b.nativeToggle();
+    assertTrue(mp.isPlaying());
+    assertTrue(MediaCtl.playing);
+    later(500);
+    // Playback is on the MediaPlayer now, so nothing more reaches the soft player's speaker.
+    assertTrue(SpeakerShadow.written.isEmpty());
+    b.nativeStop();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+  }
+
+  @Test public void switchingReverbWithNothingLoadedStartsNoPlayer() throws Exception {
+    assertTrue(reverb(true));
+    reverb(false);
+    later(500);
+    assertTrue(players.isEmpty());
+    assertFalse(alive("softplay"));
+    assertFalse(MediaCtl.playing);
   }
 
   @Test public void offlineLibraryKeepsCopiesAndPrefetchTrimsTheCache() throws Exception {
